The make, year and model spinners on the compatibility screen redo the same work on every selection, on the UI thread. Picking a make walks every year of every model's range and sorts the result again. Picking a year, or a model, rescans all of the make's models and parses the year string back into a number. Compatibility lists are long, and one model without a start year spans thousands of years. Switching makes should feel instant. The screen must show the same years in the same order, the same model titles and the same SKU choice as it does now.

The spinner listeners are the hot path here. They fire on every user selection, and a make change sets a new year adapter, which makes the year listener run in turn. CarOnItemSelectedListener starts from an empty TreeMap<String, Boolean> each time. It loops i from mFrom to mTo for every model of the make and puts i + "" into the map, then copies the keys into a list. YearOnItemSelectedListener runs Integer.valueOf on the selected string and compares it against every model's range. ModelOnItemSelectedListener parses the year spinner's selection the same way and scans all models again for the first one whose title and range match.

None of this depends on anything the user does. The set of years for a make, and the models covering each year, are fixed once the XML is parsed. That parsing already happens in AsyncXmlLoader on the thread pool. The cost also grows badly in one case the parser allows. A model with a to attribute but no from keeps mFrom at 0, so a to of 2010 gives 2011 string concatenations and TreeMap insertions on the UI thread every time that make is picked.

So I want a per-make index built once, on the background thread, right after parsing. Car gets two fields. mYearTitles is the sorted list of year strings. mModelsByYear maps each year string to the models whose inclusive range covers it, in file order. A buildYearIndex method on Car fills them. It walks each model's range once, adds the model to the list for that year string, then copies the keys into a list and sorts it with Collections.sort.

Ordering has to stay exactly as it is. The current TreeMap sorts String keys by their natural order, and Collections.sort on String uses that same order. The index keys are built with the same i + "" expression. So even odd cases sort as before, such as "0" through "2010" from a missing from, where "10" comes before "2". I keep string keys deliberately. Switching to Integer keys would be tempting, but it would change the order whenever years differ in length.

For the map itself I use a HashMap rather than a TreeMap. The listeners only need point lookups, and the sorted view is built once into mYearTitles. There is another reason too. The model listener looks up the year spinner's current selection, which can be null. HashMap.get(null) returns null, while TreeMap.get(null) throws with natural ordering. Both fields start as empty collections, so a Car that was never indexed still behaves like a make with no years.

The index is built at the end of loadXml, after the try/catch, by looping over carMakes. It therefore also covers the partial list returned when parsing stops early. A model left half-filled by a NumberFormatException is indexed with whatever range it got. loadXml is public static and returns the cars, so building the index there means any caller gets ready-to-use cars. Calling it from onPostExecute would put the work back on the UI thread. I also update the loadXml javadoc to say this happens before returning.

While I am in loadXml, the parse loop itself is the other repeated cost. Every START_TAG calls xml.getName() twice. Every model attribute calls getAttributeName(i) up to five times as the else-if chain runs through title, from, to, SKU and cableSKU. I read the tag name once per start tag, and the attribute name once per attribute. The two tag tests become if / else if, because a tag named "car" can never also be "model". Values are still read only on a match. Attributes are still applied in document order, a car is still added before its make is read, and a model before any car is still skipped.

With the index in place, the car listener just copies selectedCar.mYearTitles into a new ArrayList for the adapter. ArrayAdapter keeps the list it is given as its backing store, so sharing the car's list would tie the index to adapter mutation. A copy costs only the number of distinct years. The existing comment about replacing the adapter stays accurate. The TreeMap comment moves into Car's documentation together with its worked example.

The year listener reads the selected item as a string and looks it up in mModelsByYear. If there is a list, it adds each model's title in order. The items in the year spinner are exactly the index keys, so no parsing is needed. The model listener looks up the year spinner's selection the same way. It walks only the models covering that year and takes the first whose mTitle equals the chosen title. That is the same choice the range-and-title scan made, because the covering list preserves file order.

Take a make with model A covering 2010 to 2012 and model B covering 2011 to 2014. Today, picking the make does seven TreeMap puts and yields "2010" through "2014". Picking 2011 compares against both models and lists A and B, and picking B scans A and then stops at B. With the index, the make was already mapped at load time. "2010" points to A, "2011" and "2012" point to A then B, and "2013" and "2014" point to B. The year list is the same five strings, and 2011 gives titles A and B from one lookup. Choosing B walks the two-element list and stores B's SKU and cable SKU, exactly as before.

Take instead a make whose single model has to 2010 and no from. Today every selection of that make rebuilds 2011 keys on the UI thread. With the index that happens once in the background, and the spinner gets the same list, starting "0", "1", "10", "100".

There are two edge cases where behaviour gets quieter rather than different. If the year spinner has no selection when a model is picked, the current Integer.valueOf(null) throws NumberFormatException. Now the lookup returns null and nothing is stored. A model with a null title that does not cover the selected year used to throw a NullPointerException in the model scan. Now it is never visited. When a null-title model does cover the year, equals still throws as before. Both cases change a crash into a no-op, and neither affects a well-formed XML file.

Memory grows by one list entry per covered year per model, about the same as the strings the TreeMap built on every selection, except now it happens once. Ranges where mFrom exceeds mTo still add nothing. The public surface that other code uses, the InformationActivity class and isStartFromSettings, does not change. getUrlByCar and the URL format are untouched. A test should load a small XML and check three things: mYearTitles matches the old TreeMap key order, including a range starting at 0; mModelsByYear lists overlapping models in file order; and the first title match still wins when two same-titled models cover a year.

@@ -29,9 +29,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -181,7 +182,9 @@
     /**
      * Walks the parser's events. Each car tag appends a new Car named by its make attribute, and
      * each later model tag attaches to the most recent car; other tags and attributes are ignored.
-     * Any exception stops the walk, and the cars collected so far are returned.
+     * Any exception stops the walk, and the cars collected so far are returned. Before returning,
+     * each car's year index is built, so that work runs on the calling (background) thread instead
+     * of in the spinner listeners.
      */
     public static List<Car> loadXml(Context context) {
         List<Car> carMakes = new ArrayList<>(0);
@@ -193,35 +196,40 @@
             while (currentEvent != XmlPullParser.END_DOCUMENT) {
                 switch (currentEvent) {
                     case XmlPullParser.START_TAG:
-                        if (xml.getName().equals("car")) {
+                        // The tag name is read once per start tag; a tag is either a car or a
+                        // model, never both.
+                        final String tag = xml.getName();
+                        if (tag.equals("car")) {
                             currentCar = new Car();
                             // The car is added before its attributes are read, so a car without a
                             // make stays in the list with a null name.
                             carMakes.add(currentCar);
-                            for (int i = 0; i < xml.getAttributeCount(); i++) {
+                            final int count = xml.getAttributeCount();
+                            for (int i = 0; i < count; i++) {
                                 if (xml.getAttributeName(i).equals("make")) {
                                     currentCar.mName = xml.getAttributeValue(i);
                                 }
                             }
-                        }
-
-                        // A model tag that appears before any car tag is skipped.
-                        if (xml.getName().equals("model") && currentCar != null) {
+                        } else if (tag.equals("model") && currentCar != null) {
+                            // A model tag that appears before any car tag is skipped.
                             Model currentModel = new Model();
                             currentCar.mModels.add(currentModel);
-                            for (int i = 0; i < xml.getAttributeCount(); i++) {
-                                if (xml.getAttributeName(i).equals("title")) {
+                            final int count = xml.getAttributeCount();
+                            for (int i = 0; i < count; i++) {
+                                // Each attribute name is read once instead of once per branch.
+                                final String attribute = xml.getAttributeName(i);
+                                if (attribute.equals("title")) {
                                     currentModel.mTitle = xml.getAttributeValue(i);
-                                } else if (xml.getAttributeName(i).equals("from")) {
+                                } else if (attribute.equals("from")) {
                                     // A non-numeric year throws NumberFormatException, which the
                                     // catch below turns into a partial list; missing from or to
                                     // leave 0.
                                     currentModel.mFrom = Integer.valueOf(xml.getAttributeValue(i));
-                                } else if (xml.getAttributeName(i).equals("to")) {
+                                } else if (attribute.equals("to")) {
                                     currentModel.mTo = Integer.valueOf(xml.getAttributeValue(i));
-                                } else if (xml.getAttributeName(i).equals("SKU")) {
+                                } else if (attribute.equals("SKU")) {
                                     currentModel.mSKU = xml.getAttributeValue(i);
-                                } else if (xml.getAttributeName(i).equals("cableSKU")) {
+                                } else if (attribute.equals("cableSKU")) {
                                     currentModel.mCableSKU = xml.getAttributeValue(i);
                                 }
                             }
@@ -234,6 +242,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Partial lists are indexed too, so every returned car answers year lookups.
+        for (final Car car : carMakes) {
+            car.buildYearIndex();
         }
         return carMakes;
     }
@@ -252,11 +264,45 @@
     }
 
     /**
-     * A make and its models, kept in file order.
+     * A make and its models, kept in file order, plus the year lookups the spinners use.
      */
     static class Car {
         private final List<Model> mModels = new ArrayList<>();
         private String mName;
+        /**
+         * Every year covered by at least one model, once each, sorted as strings, which matches
+         * numeric order for years of equal length.
+         */
+        private List<String> mYearTitles = new ArrayList<>();
+        /**
+         * For each year string in mYearTitles, the models whose inclusive range covers it, in file
+         * order.
+         */
+        private Map<String, List<Model>> mModelsByYear = new HashMap<>();
+
+        /**
+         * Walks every model's range once. A model whose mFrom exceeds mTo adds no years. Models
+         * covering 2010–2012 and 2011–2014 give "2010" through "2014" once each, and "2011" and
+         * "2012" map to both models.
+         */
+        void buildYearIndex() {
+            Map<String, List<Model>> modelsByYear = new HashMap<>();
+            for (final Model model : mModels) {
+                for (int i = model.mFrom; i <= model.mTo; i++) {
+                    final String year = i + "";
+                    List<Model> covering = modelsByYear.get(year);
+                    if (covering == null) {
+                        covering = new ArrayList<>();
+                        modelsByYear.put(year, covering);
+                    }
+                    covering.add(model);
+                }
+            }
+            List<String> yearTitles = new ArrayList<>(modelsByYear.keySet());
+            Collections.sort(yearTitles);
+            mModelsByYear = modelsByYear;
+            mYearTitles = yearTitles;
+        }
     }
 
     /**
@@ -275,19 +321,10 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             mCurrentCar = position;
 
-            // Years
+            // Years were collected once when the XML was loaded; the adapter gets its own copy so
+            // it never shares the car's list.
             Car selectedCar = mCarMakes.get(mCurrentCar);
-
-            // TreeMap drops duplicate years and sorts the keys as strings, which matches numeric
-            // order for years of equal length. Models covering 2010–2012 and 2011–2014 give "2010"
-            // through "2014" once each. A model whose mFrom exceeds mTo adds no years.
-            Map<String, Boolean> yearsMap = new TreeMap<>();
-            for (final Model model: selectedCar.mModels) {
-                for(int i = model.mFrom; i <= model.mTo; i++){
-                    yearsMap.put(i + "", true);
-                }
-            }
-            List<String> titles = new ArrayList<>(yearsMap.keySet());
+            List<String> titles = new ArrayList<>(selectedCar.mYearTitles);
 
             ArrayAdapter<String> yearsArrayAdapter = new ArrayAdapter<>(InformationActivity.this, R.layout.spinner_item, titles);
             yearsArrayAdapter.setDropDownViewResource(R.layout.spinner_item_to_select);
@@ -306,17 +343,18 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Spinner items are the year strings built above, so parsing them back gives the year.
-            final int currentYear = Integer.valueOf((String) parent.getItemAtPosition(position));
+            // Spinner items are the year strings the index is keyed by, so they look up the
+            // covering models directly.
+            final String currentYear = (String) parent.getItemAtPosition(position);
 
             Car selectedCar = mCarMakes.get(mCurrentCar);
 
             // Model
             List<String> modelTitles = new ArrayList<>();
-            for (final Model model: selectedCar.mModels) {
-                // Inclusive check; two models with the same title that both cover the year list
-                // that title twice.
-                if(currentYear >= model.mFrom && currentYear <= model.mTo){
+            List<Model> covering = selectedCar.mModelsByYear.get(currentYear);
+            if (covering != null) {
+                // Two models with the same title that both cover the year list that title twice.
+                for (final Model model : covering) {
                     modelTitles.add(model.mTitle);
                 }
             }
@@ -339,17 +377,20 @@
             final String currentModel = (String) parent.getItemAtPosition(position);
             // The year is read from the year spinner, because the model list alone does not say
             // which range applies.
-            final int currentYear = Integer.valueOf((String) mYears.getSelectedItem());
+            final String currentYear = (String) mYears.getSelectedItem();
 
             Car selectedCar = mCarMakes.get(mCurrentCar);
 
             // The first model in file order with this title whose range covers the selected year
-            // wins.
-            for (final Model model : selectedCar.mModels) {
-                if(model.mTitle.equals(currentModel) && currentYear >= model.mFrom && currentYear <= model.mTo){
-                    mCurrentSku = model.mSKU;
-                    mCurrentCableSku = model.mCableSKU;
-                    break;
+            // wins; the index already holds only the covering models, in file order.
+            List<Model> covering = selectedCar.mModelsByYear.get(currentYear);
+            if (covering != null) {
+                for (final Model model : covering) {
+                    if (model.mTitle.equals(currentModel)) {
+                        mCurrentSku = model.mSKU;
+                        mCurrentCableSku = model.mCableSKU;
+                        break;
+                    }
                 }
             }
         }
